Large counts are hard to read today. The count formatter switches to 万 at ten thousand but has no larger unit, so a count of 123,456,789 comes out as "12345.7万". Counts just under a hundred million also round up to "10000万", which reads like a mistake. Both show up on book-set and profile counts.

The formatter should use 亿 for counts of a hundred million and up, with the same one-decimal style. Anything that would round to ten thousand 万 should read as "1亿". Smaller counts must look exactly as they do now.

Right now `formatNumber(int)` knows two cases. Below 10000 it returns the count as it is. From 10000 up it divides by `10000f`, formats with `"%.1f"`, drops a trailing ".0" and appends "万". Nothing caps the size of the number in front of 万, so its whole part keeps growing. 123,456,789 becomes 12345.679 after the division and is shown as "12345.7万". At that size Chinese readers expect 亿. The String overload parses numeric text and hands it to the int version, so text counts get the same output.

There is a second, smaller flaw at the top of the 万 range. `"%.1f"` rounds to one decimal, so any count from 99,999,500 to 99,999,999 gives 9999.95 or more and is printed as "10000.0", which becomes "10000万". For example, 99,999,999 divided by `10000f` is about 10000.0 as a float, so the current code prints "10000万". That is the place where the next unit should take over.

My plan is to keep the existing division-and-format step but make the unit a parameter. The two lines that divide, format and strip ".0" move into a private helper that takes the count and the unit. `formatNumber(int)` then picks the unit. For counts below 100,000,000 it tries 万 first and keeps that text unless rounding carried the whole part to 10000. Otherwise, and for every count from 100,000,000 up, it formats against 亿. Two named constants hold 10000 and 100000000, so the thresholds and divisors cannot drift apart.

I thought about detecting the carry numerically, by comparing the count to the exact rounding boundary. That would repeat `"%.1f"`'s rounding rule as an arithmetic formula, and it would break if the formatting ever changed. Checking the formatted text is closer to what the user actually sees. For a count under 100,000,000, the whole part in front of 万 has at most four digits unless it was carried to 10000. So a text starting with "10000" means exactly the carried case. I use `startsWith` rather than comparing with "10000" because the ".0" is only stripped when the decimal separator is a dot. `startsWith` still catches the carried case if the default locale formats it as "10000,0". A short comment in the code explains this, since the test otherwise looks arbitrary.

The helper keeps the float division the current code uses, so every count below 99,999,500 goes through exactly the same arithmetic and formatting as today. Counts under 10000, including negatives, still take the first early return unchanged. 12,345 still gives "1.2万" and 10,000 still gives "1万". Float precision at the 亿 scale is fine for one decimal. The largest int, 2,147,483,647, divides to about 21.47 and is shown as "21.5亿".

Some examples of the new behaviour. 123,456,789 changes from "12345.7万" to "1.2亿". 100,000,000 changes from "10000万" to "1亿". 150,000,000 gives "1.5亿". 99,999,999 no longer gives "10000万": the 万 text starts with "10000", so it falls through to 亿, where 0.99999999 rounds to "1.0" and is shown as "1亿". 99,999,499 is below the carry boundary and stays "9999.9万".

The String overload needs no change, since it already delegates after parsing. I update the int method's comment so it describes the 亿 unit and the "1亿" case. Existing callers pass either an int count or numeric text and display the result directly, so they get the new unit without any change on their side. The signatures stay the same.

A test should pin down the boundaries rather than typical values: 9,999, 10,000, 99,999,499, 99,999,500, 99,999,999, 100,000,000, a value like 123,456,789, and Integer.MAX_VALUE. It should also check that a negative count and a value in the middle of the 万 range come out exactly as before.

@@ -22,14 +22,21 @@
  */
 public class NumberFormatUtils {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
-     * Counts from 10000 up read as "1.2万"; smaller counts are shown as they are.
+     * Counts from 10000 up read as "1.2万", counts from 100000000 up as "1.2亿"; smaller counts
+     * are shown as they are. A count that would round up to "10000万" is shown as "1亿".
      */
     public static String formatNumber(int count) {
-        if (count < 10000) return String.valueOf(count);
-        String text = String.format("%.1f", count / 10000f);
-        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
-        return text + "万";
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) {
+            String text = formatScaled(count, TEN_THOUSAND);
+            // below 1亿 the whole part has at most four digits unless rounding carried it to 10000
+            if (!text.startsWith("10000")) return text + "万";
+        }
+        return formatScaled(count, HUNDRED_MILLION) + "亿";
     }
 
     /**
@@ -39,6 +46,15 @@
         if (TextUtils.isEmpty(count)) return "0";
         if (!DisplayUtils.isNumeric(count)) return count;
         return formatNumber(DisplayUtils.parseInt(count));
+    }
+
+    /**
+     * count divided by unit with one decimal, a trailing ".0" dropped.
+     */
+    private static String formatScaled(int count, int unit) {
+        String text = String.format("%.1f", count / (float) unit);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text;
     }
 
     public static String toTwoDigits(int value) {
